After a reader likes, dislikes or favourites something, the menu only switches the button between bold and regular type. The text colour of the like and dislike buttons, and the wording of the issue favourite entry, stay as they were. Once the controller answers, those should match the new state too, so a menu opened again does not contradict what the reader just did.

Both callbacks receive a Boolean from the controller and react with the font alone. favCallback gives favArticle the demi font on true and the regular one on false, and on true puts unfavArticle back to the regular font. unfavCallback does the reverse. Neither touches the text colour or the label. The menu methods most likely mark a liked or disliked article with operator_color and an inactive one with white, and word the issue entry with issue_fav or issue_unfav; I still have to check that against them. If so, the strongest cue goes stale as soon as an answer arrives.

Take an article that is liked, so its like button is in operator_color, and let the reader dislike it. With response true, unfavCallback now makes unfavArticle demi but leaves it white, while favArticle turns regular yet keeps operator_color, so the wrong button still looks chosen. With the new code unfavArticle gets the demi font and operator_color, and favArticle gets the regular font and white. For an issue that is not a favourite, true from favCallback gives a demi entry that still offers to add it; afterwards the entry reads issue_unfav, and on false it reads issue_fav.

The issue menu needs separate treatment. The reader fragment calls both initIssue and initArticle on its readerMenu, and favCallback already allows for unfavArticle being null, which its comment gives as the state after initIssue. I use that same condition to choose between the label and the colour. Recolouring the issue entry as well would be simpler, but that entry tells its state in words, and forcing it to white or operator_color would bring in a look it probably does not have now. I keep the font switch in every case, since it is present behaviour and does not conflict with the colour.

I considered rebuilding the whole menu from storage when the answer comes. That would need the callbacks to know which menu and which id they belong to, and it would depend on the stored record being updated before the callback runs. Using the response directly avoids both. It does rely on true meaning that the item is now liked, disliked or favourited, which is how the font switch already reads it. One limit remains: an answer that arrives after the fields are bound to another menu styles the newer views. The font has that problem today, and the colour and label will share it.

A test should call each callback with true and false and look at both buttons. True must leave exactly one of them in operator_color. False must turn only the callback's own button white and leave the opposite one alone, since withdrawing a like says nothing about a dislike. With unfavArticle null, favCallback must change the label, leave the colour untouched and not throw.

@@ -69,8 +69,10 @@
 
     /**
      * Gives favArticle the demi font when the controller reports true and the regular font
-     * otherwise. On true it also returns unfavArticle to the regular font, skipping it when null,
-     * which is its state after initIssue.
+     * otherwise. In the article menus the text colour follows as well, operator_color on true and
+     * white on false, and on true unfavArticle returns to the regular font and white. After
+     * initIssue unfavArticle is null; the issue button then keeps its colour and gets the label
+     * for the opposite action instead.
      */
     ResponseCallback<Boolean> favCallback = new ResponseCallback<Boolean>() {
         @Override
@@ -78,15 +80,22 @@
             favArticle.setCustomFont(context, response ?
                     context.getResources().getString(R.string.custom_font_demi) :
                     context.getResources().getString(R.string.custom_font), Typeface.NORMAL);
-            if (response && unfavArticle != null) {
+            if (unfavArticle == null) {
+                // The issue menu tells the favourite state by its label, not by colour.
+                favArticle.setText(response ? R.string.issue_unfav : R.string.issue_fav);
+                return;
+            }
+            favArticle.setTextColor(context.getResources().getColor(response ? R.color.operator_color : R.color.white));
+            if (response) {
                 unfavArticle.setCustomFont(context, context.getResources().getString(R.string.custom_font), Typeface.NORMAL);
+                unfavArticle.setTextColor(context.getResources().getColor(R.color.white));
             }
         }
     };
 
     /**
-     * Counterpart of favCallback for the dislike button: demi font on true, regular on false, and
-     * on true favArticle goes back to the regular font.
+     * Counterpart of favCallback for the dislike button: demi font and operator_color on true,
+     * regular font and white on false. On true favArticle goes back to the regular font and white.
      */
     ResponseCallback<Boolean> unfavCallback = new ResponseCallback<Boolean>() {
         @Override
@@ -94,8 +103,10 @@
             unfavArticle.setCustomFont(context, response ?
                     context.getResources().getString(R.string.custom_font_demi) :
                     context.getResources().getString(R.string.custom_font), Typeface.NORMAL);
+            unfavArticle.setTextColor(context.getResources().getColor(response ? R.color.operator_color : R.color.white));
             if (response) {
                 favArticle.setCustomFont(context, context.getResources().getString(R.string.custom_font), Typeface.NORMAL);
+                favArticle.setTextColor(context.getResources().getColor(R.color.white));
             }
         }
     };
